An invoice's status is shown to the client as a text and a colour, and both go wrong when the status code arrives in another letter case. An invoice with status "paid" counts as paid, yet its label says the state is unknown and its colour is the neutral one. The text and colour of a status are also kept in two separate lists that can drift apart.

Please make every known status show its proper text and colour whatever its letter case, with both defined together in one place per status. Known codes, unlisted codes and missing statuses must otherwise look as they do today, and which invoices can be paid or count as paid must not change.

The starting point is that this class answers four questions about one string, and it does not read that string the same way each time. isPaid uses equalsIgnoreCase, so any spelling of the paid code counts. getStatusStr and getStatusColor each run a switch on the raw value, and a Java string switch matches with equals. canPay also uses equals. The two display methods therefore disagree with isPaid about what a paid invoice is as soon as the letter case varies.

A concrete input makes this plain. With status "paid", isPaid returns true today. getStatusStr finds no matching case, falls to default and gives the text behind title_payment_state_key_unknown. getStatusColor starts from on_bkg_additional_basic, finds no match either and keeps that neutral colour. So the invoice is paid according to one method and in an unknown state according to the other two. The invoice list row sets both the status text and its colour from these methods, so that contradiction is what the client would read.

The second weakness is structural. The facts about one status sit in two places: its title in one switch, its colour in the other. The colour switch lists only four codes and lets the rest fall through to the neutral starting value, so nothing in it tells me whether a closed or refunded invoice is neutral by choice or by omission. Anyone adding a status has to remember both methods, and forgetting the colour one produces no complaint at all.

I could cure only the letter case by upper-casing the status before each switch. That is short, but it leaves the two lists apart, and it brings a trap: toUpperCase without a locale follows the device language, and under Turkish rules the letter i in "paid" becomes a dotted capital that no longer equals the one in "PAID". Passing a fixed locale avoids that, yet the duplicated lists would remain, and they are the part that will cause trouble later.

So I prefer a small private enum nested in the class, with one entry per status holding the code, the title resource and the colour resource. The constructor takes all three, so a new status cannot be entered without deciding on its colour. Both display methods then ask the same lookup for the same entry, which means they can never again disagree about which status they are looking at.

The lookup compares with equalsIgnoreCase, the same comparison isPaid already makes. It works character by character without consulting the device language, so the Turkish problem does not arise. It also compares whole strings, so "REJECTED" and "REJECTED_BY_CLIENT" stay distinct, and the order of the entries has no influence on the result because no two codes differ only by case.

Unlisted codes need an entry of their own. I add UNKNOWN, with the unknown-state title and the neutral colour, and the lookup returns it when nothing matches. Its code is null, and calling equalsIgnoreCase on the incoming value with a null argument simply returns false, so the loop can pass over UNKNOWN without a special test. An empty status also lands there, as it does now through the default branch.

A missing status has to keep its two present answers, which differ from each other in kind. getStatusStr returns an empty string for null, not the unknown text, so its early return stays ahead of the lookup. getStatusColor gives the neutral colour for null, and the lookup covers that by returning UNKNOWN when it is handed null. Dropping the early return in getStatusStr would make invoices without a status start showing the unknown text, which nobody asked for.

The colours have to be carried over exactly. PAID takes statuses_success, PAYMENT_WAITING and PROCESSING share statuses_waiting, and DECLINED takes statuses_alert. Everything else is on_bkg_additional_basic, now spelled out. It is tempting to give REJECTED the alert colour because DECLINED has it, but that is a design decision and not a repair. With the entries side by side, whoever wants to make that decision later has one obvious line to touch.

I deliberately leave canPay alone. It governs whether payment is offered, since the list row and the full invoice screen use it to show the pay controls, and widening it is a different matter from correcting a label. The consequence is that "payment_waiting" will read as waiting for payment, in the waiting colour, while canPay still returns false. That is a visible leftover, so I note it beside canPay where the next reader will look. isPaid keeps its comparison as well, including its behaviour on a null status.

The status field itself must stay as received. Normalising it on the way in would look neat, but it would change what canPay sees and what goes into a parcel, and so slip in the very difference I want to avoid. Keeping the tolerance inside the lookup confines it to text and colour. For the same reason the enum is not used as the type of the field: the class is filled from JSON, and an enum-typed field would probably turn an unlisted code into null and lose the difference between unknown and absent.

The public STATUS_ constants stay with their names and values, because other classes may refer to them, and the enum entries use them as their codes. Being compile-time constants, they raise no initialisation order question between the enum and the outer class. The enum stays private, as it describes only how this class builds its own display values. The lookup walks eleven entries at most, which is nothing beside resolving a string resource, so I see no reason for a map.

Going through the inputs again under the new code: "paid" resolves to the PAID entry, so the text comes from title_payment_state_key_paid and the colour from statuses_success, in agreement with isPaid. "PAID" gives precisely the same pair, which is what it gives today. "ON_HOLD", a code with no entry, still yields the unknown text and the neutral colour. Some comments also become false: the one above the constants speaks of switches and exact values, and the class description says the display methods match exactly, so both need new wording.

A test should go through all ten codes in upper case and pin the title and colour resource each one resolves to, then repeat the same list in lower case and expect identical results. Beside that it should check null, giving an empty text and the neutral colour, and one unlisted code. It should also fix that canPay is true for "PAYMENT_WAITING" and false for "payment_waiting", so that the boundary I am drawing is kept on purpose. Since the display methods go through the application context, such a test probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Represents a bill with its amount, number, status, creation date and the request or service it
  * pays for, and turns these into display text, colours and a PDF link. The display helpers read
  * strings and colours through the application context, and dates go through DatesHelper.
- * getStatusStr, getStatusColor and canPay match status codes as exact strings, while isPaid
- * ignores case. The object is parcelled field by field, including its list of services and both
+ * The text and colour of every status are kept together in StatusDisplay. getStatusStr,
+ * getStatusColor and isPaid ignore the case of the status code, while canPay matches it as an
+ * exact string. The object is parcelled field by field, including its list of services and both
  * basis objects.
  */
 package ru.velrefen.repository.models;
@@ -28,8 +29,8 @@
 public class Invoice implements Parcelable {
 
     /**
-     * Status codes as they arrive in the data; the switches below compare against these exact
-     * values.
+     * Status codes as they arrive in the data; each of them has an entry in StatusDisplay, which
+     * gives its text and colour.
      */
     public static final String STATUS_CLOSED = "CLOSED";
     public static final String STATUS_PAID = "PAID";
@@ -42,6 +43,83 @@
     public static final String STATUS_REJECTED_BY_CLIENT = "REJECTED_BY_CLIENT";
     public static final String STATUS_DECLINED = "DECLINED";
 
+    /**
+     * How each status is shown: its code, the resource of its text and the resource of its colour.
+     * A new status needs one entry here. UNKNOWN stands for every code without an entry.
+     */
+    private enum StatusDisplay {
+        CLOSED(
+                STATUS_CLOSED,
+                R.string.title_payment_state_key_closed,
+                R.color.on_bkg_additional_basic),
+        PAID(
+                STATUS_PAID,
+                R.string.title_payment_state_key_paid,
+                R.color.statuses_success),
+        TO_REFUND(
+                STATUS_TO_REFUND,
+                R.string.title_payment_state_key_to_refund,
+                R.color.on_bkg_additional_basic),
+        PAYMENT_WAITING(
+                STATUS_PAYMENT_WAITING,
+                R.string.title_payment_state_key_payment_waiting,
+                R.color.statuses_waiting),
+        REJECTED(
+                STATUS_REJECTED,
+                R.string.title_payment_state_key_rejected,
+                R.color.on_bkg_additional_basic),
+        REFUNDED(
+                STATUS_REFUNDED,
+                R.string.title_payment_state_key_refunded,
+                R.color.on_bkg_additional_basic),
+        DRAFT(
+                STATUS_DRAFT,
+                R.string.title_payment_state_key_draft,
+                R.color.on_bkg_additional_basic),
+        PROCESSING(
+                STATUS_PROCESSING,
+                R.string.title_payment_state_key_processing,
+                R.color.statuses_waiting),
+        REJECTED_BY_CLIENT(
+                STATUS_REJECTED_BY_CLIENT,
+                R.string.title_payment_state_key_rejected_by_client,
+                R.color.on_bkg_additional_basic),
+        DECLINED(
+                STATUS_DECLINED,
+                R.string.title_payment_state_key_declined,
+                R.color.statuses_alert),
+        UNKNOWN(
+                null,
+                R.string.title_payment_state_key_unknown,
+                R.color.on_bkg_additional_basic);
+
+        private final String code;
+        private final int titleResId;
+        private final int colorResId;
+
+        StatusDisplay(String code, int titleResId, int colorResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Finds the entry for a status code, ignoring case; a null or unlisted code gives UNKNOWN.
+         */
+        static StatusDisplay fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (StatusDisplay display : values()) {
+                // The null code of UNKNOWN never matches here.
+                if (code.equalsIgnoreCase(display.code)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long id;
 
     private double sum;
@@ -53,6 +131,10 @@
     @SerializedName("creationDate")
     private String createdDate;
 
+    /**
+     * The status code exactly as received; its letter case is kept, and StatusDisplay copes with
+     * the differences when the status is shown.
+     */
     private String status;
     private String billNumber;
     private String itemLocation;
@@ -94,7 +176,8 @@
     }
 
     public boolean canPay() {
-        // True only for the waiting-for-payment status, matched case-sensitively.
+        // True only for the waiting-for-payment status, matched case-sensitively. The status text
+        // and colour ignore case, so they may show waiting for a code that is refused here.
         return "PAYMENT_WAITING".equals(status);
     }
 
@@ -160,7 +243,7 @@
     }
 
     public boolean isPaid() {
-        // Compares ignoring case, unlike canPay.
+        // Compares ignoring case, as the status text and colour do, unlike canPay.
         return status.equalsIgnoreCase(STATUS_PAID);
     }
 
@@ -199,66 +282,17 @@
     }
 
     public String getStatusStr() {
-        // A null status gives an empty string; any code not listed maps to the unknown-state text.
+        // A null status gives an empty string; any code not listed in StatusDisplay maps to the
+        // unknown-state text.
         if (status == null) {
             return "";
         }
-        int strResId;
-        switch (status) {
-            case STATUS_CLOSED:
-                strResId = R.string.title_payment_state_key_closed;
-                break;
-            case STATUS_DECLINED:
-                strResId = R.string.title_payment_state_key_declined;
-                break;
-            case STATUS_PROCESSING:
-                strResId = R.string.title_payment_state_key_processing;
-                break;
-            case STATUS_DRAFT:
-                strResId = R.string.title_payment_state_key_draft;
-                break;
-            case STATUS_TO_REFUND:
-                strResId = R.string.title_payment_state_key_to_refund;
-                break;
-            case STATUS_PAID:
-                strResId = R.string.title_payment_state_key_paid;
-                break;
-            case STATUS_PAYMENT_WAITING:
-                strResId = R.string.title_payment_state_key_payment_waiting;
-                break;
-            case STATUS_REFUNDED:
-                strResId = R.string.title_payment_state_key_refunded;
-                break;
-            case STATUS_REJECTED:
-                strResId = R.string.title_payment_state_key_rejected;
-                break;
-            case STATUS_REJECTED_BY_CLIENT:
-                strResId = R.string.title_payment_state_key_rejected_by_client;
-                break;
-            default:
-                strResId = R.string.title_payment_state_key_unknown;
-        }
-        return App.getContext().getString(strResId);
+        return App.getContext().getString(StatusDisplay.fromCode(status).titleResId);
     }
 
     public int getStatusColor() {
-        // Starts from the neutral colour, which stays for a null status and for every code without
-        // a case, e.g. DRAFT or CLOSED.
-        int colorId = R.color.on_bkg_additional_basic;
-        if (status != null) {
-            switch (status) {
-                case STATUS_PAID:
-                    colorId = R.color.statuses_success;
-                    break;
-                case STATUS_PAYMENT_WAITING:
-                case STATUS_PROCESSING:
-                    colorId = R.color.statuses_waiting;
-                    break;
-                case STATUS_DECLINED:
-                    colorId = R.color.statuses_alert;
-                    break;
-            }
-        }
+        // A null status and any code not listed in StatusDisplay give the neutral colour.
+        int colorId = StatusDisplay.fromCode(status).colorResId;
         // Turns the resource id into an actual colour value through the application context.
         return ContextCompat.getColor(App.getContext(), colorId);
     }
